The video error-report screen throws away whatever the user has typed whenever it closes without sending. The screen closes on any tap outside the box and whenever the soft keyboard hides, so a slip of the finger or a stray keyboard dismissal can lose a long description. The text should survive these closes. When the same video is reported again, the unsent text should reappear with the counter showing its length. A successful send should discard it, and a draft should not linger forever. This should work the same for both ways the screen is opened.

Today the activity is a thin overlay over the video. onCreate reads the title and info extras, finds the EditText, send button, counter and root layout, and calls setupListeners. Three of the wired listeners end in finish(): a tap on the root layout, the soft keyboard hiding, and a successful send. Only the last one does anything with the typed text. In the first two, the EditText and everything in it simply disappear with the activity. The next time the report screen opens for the same video, the box is empty and the counter starts again from whatever the layout shows.

The cause is the design itself. The screen treats "keyboard hidden" as "cancelled". That is a reasonable way to make a slide-up input panel feel light. But a keyboard hides for many reasons that are not a decision to give up: the back key while typing, a system gesture, a dialog from another app. A tap on the dimmed area around the box is similar. The counter in afterTextChanged shows the length against 300, so the screen invites fairly long descriptions, and those are exactly the ones that hurt to lose.

I do not want to change the closing behaviour. It is deliberate, and the comment over onSoftKetbordHide says so. Asking "discard your text?" in a dialog would fight that lightweight feel. The keyboard-hide case would also be awkward, because the keyboard is already gone when the callback fires. The better fit is to let the screen close exactly as it does now and keep the text as a draft. Reopening the report for the same video then puts it back.

Where to save is the next question. finish() is overridden, and every close the file triggers goes through it. But switching to another app and the process being killed while the app is in the background do not go through this code at all. onPause covers every exit, because finish() leads to onPause too. So I override onPause and save there, unless the report has already been sent. A plain boolean, feedbackSent, set in the send handler just before finish(), makes the later onPause skip the save. The send handler also drops the stored draft right away, so a sent report never comes back.

The draft needs an owner so it is only restored for the video it was written about. The title is not a good key. The second start overload builds it only from the video title in 《》, and two different episodes can share a title. The info string is far more specific. For a collection episode it holds the collection title plus the whole episode as JSON. For the title-and-url case it holds both the title and the address. So the stored owner is the full feedbackInfo string, compared with equals. That is exact, and no hashing or parsing of the JSON is needed.

Storage uses SharedPreferences in a private file of its own, obtained in onCreate before the listeners are set. Nothing needs to be imported beyond SharedPreferences itself, because Context is already imported for the input method service. The file holds a single slot: owner, text and the time of saving. One slot keeps this a small, predictable feature and not a growing store. The cost is that typing a draft for video B replaces a pending draft for video A. I document that on saveDraft. A user who half-wrote reports on two videos and came back to the first is an unlikely path, and the loss there is no worse than today.

Clearing must respect ownership as well. If a draft for A exists and the user opens B and sends something, clearing the whole file would silently throw A away. So clearDraft only wipes the file when the stored owner equals the current feedbackInfo. The same helper serves three cases: the send path, an expired draft found while restoring, and the user emptying the box before leaving. In the last case the user has clearly deleted their draft, and restoring the old text would be wrong.

Whitespace is handled the same way the send button handles it. The send check trims the text and rejects empty input. saveDraft likewise treats a trimmed-empty box as "no draft", so a few spaces never become a stored draft. When the draft is real I store the untrimmed text, so the user gets back exactly what they typed, line breaks and trailing space included.

Expiry keeps stale text from ambushing the user weeks later. I pick three days, stored as a long constant. On restore, a draft older than that is cleared and not shown. The age check subtracts the saved time from System.currentTimeMillis(). If the clock has moved backwards the difference is negative and the draft is treated as fresh, which is harmless.

Restoring happens at the end of onCreate, after setupListeners. The ordering matters. setText on the EditText goes through the TextWatcher registered in setupListeners, so afterTextChanged updates the counter to the restored length for free. After setText I move the cursor to the end with setSelection, so that continuing to type appends. The restored text came out of this same EditText, so it already fits whatever limits the layout puts on the field.

Examples. Say a user opens the report for the third episode of a collection, types "第5分钟声音和画面不同步", and taps outside the box. Today the screen slides away and the text is gone; reopening shows an empty box. With the new code, onPause stores that text under the episode's info string with the current time. Reopening the same episode within three days shows the sentence again, cursor at the end, and the counter reads "12/300". That is the length of the 12-character string. If the user then sends, the report goes out as before, the title joined to the text with a colon under "video_suggestion", the success toast shows, and the draft is gone. The next open is empty.

A second case: the user typed only three spaces and the keyboard hid. The trimmed text is empty, so nothing is stored. If a draft for this video existed before, it is removed. Today the result is the same empty box, so nothing visible changes there. The send path, its toasts, the network check, the two start overloads and the extras they put in the intent all stay as they are. The callers keep calling start with the same arguments and get the same screen, now with the draft behaviour.

Some guards are needed. feedbackInfo can in principle be null if the activity is started without the extra, and then there is nothing safe to key on, so save and restore do nothing. saveDraft also checks that feedbackEdit exists, in case onPause ever runs before the views are found. I update the class comment, the keyboard-hide comment and the finish() Javadoc, which now speak of closing "without sending" or leaving with the same transition, so they mention that unsent text is kept.

Tests should pin down the following. A draft is restored only when feedbackInfo matches exactly. It is not restored after the expiry window. Sending clears it and the following onPause does not write it back. Emptying the box clears only this video's draft. A draft for another video survives a send on this one. And the counter shows the restored length right after onCreate.

@@ -4,13 +4,15 @@
  * the intent extras; onCreate reads them back and setupListeners wires the views. The send button
  * checks the text and the network before calling NosModel.sendFeedBackAlone. Tapping the root
  * layout or hiding the soft keyboard closes the screen, and finish plays the same slide animation
- * that launch uses.
+ * that launch uses. Text left unsent is kept as a draft for the same video and put back the next
+ * time the screen opens for it.
  */
 package com.netease.vopen.feature.video.free;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
 
     private String feedbackTitle;
     private String feedbackInfo;
+
+    private static final String DRAFT_PREFS = "video_feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // A draft older than three days is thrown away instead of being restored.
+    private static final long DRAFT_EXPIRE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    private boolean feedbackSent;
 
     /**
      * Returns without opening anything when the collection, the episode or the collection's video
@@ -83,7 +95,9 @@
         sendButton = (TextView) findViewById(R.id.send);
         textCountView = (TextView) findViewById(R.id.edit_text_num);
         rootLayout = (HeightChangedLayout) findViewById(R.id.root_layout);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         setupListeners();
+        restoreDraft();
     }
 
     private void setupListeners() {
@@ -96,7 +110,7 @@
             }
         });
         // Hiding the keyboard counts as cancelling: dismissing it closes the screen without
-        // sending.
+        // sending, and the typed text is kept as a draft in onPause.
         rootLayout.setOnSoftKeybordChangeLisener(new HeightChangedLayout.SoftKeyboardListener() {
             @Override
             public void onSoftkeybordShow() {
@@ -127,6 +141,9 @@
                 // The success toast shows right after the call; the call's result is not checked
                 // here.
                 ToastUtil.showShortToast(R.string.error_feedback_success);
+                // A sent report must not come back as a draft.
+                feedbackSent = true;
+                clearDraft();
                 finish();
             }
         });
@@ -149,13 +166,77 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving without sending (root tap, keyboard hide, back, switching apps)
+        // passes through here, so the typed text is kept for the next report on this video.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the text the user left unsent for the same video, unless it has expired.
+     */
+    private void restoreDraft() {
+        if (feedbackInfo == null) {
+            return;
+        }
+        String owner = draftPrefs.getString(KEY_DRAFT_OWNER, null);
+        if (!feedbackInfo.equals(owner)) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        String text = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // setText goes through the TextWatcher, so the counter shows the restored length.
+        feedbackEdit.setText(text);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
+
+    /**
+     * Keeps one draft at a time: a draft for another video replaces the stored one, and leaving
+     * the box empty drops the draft of this video.
+     */
+    private void saveDraft() {
+        if (feedbackInfo == null || feedbackEdit == null) {
+            return;
+        }
+        String text = feedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_OWNER, feedbackInfo)
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the stored draft only when it belongs to this video, so another video's draft stays.
+     */
+    private void clearDraft() {
+        if (feedbackInfo != null && feedbackInfo.equals(draftPrefs.getString(KEY_DRAFT_OWNER, null))) {
+            draftPrefs.edit().clear().apply();
+        }
+    }
+
+    @Override
     public boolean hasToolbar() {
         return false;
     }
 
     /**
      * Every way of closing (root tap, keyboard hide, send) goes through here, so all of them leave
-     * with the same transition.
+     * with the same transition. Unsent text is kept by onPause, which follows every close.
      */
     @Override
     public void finish() {
